Adapter lookups in the video factory only succeed when the platform name matches the registered adapter name exactly. A name from the ad configuration that differs only in letter case or has stray spaces, such as "admob" or "AdMob ", is treated as unknown. The network is then silently skipped or, on the create-then-use path, leads to a null dereference. Lookups should accept such names and resolve them to the registered adapter, and they should share one instance with the exact spelling. Blank, unknown and ambiguous names should still count as unsupported.

Today every public lookup in the factory goes straight to a map keyed by the exact adapter name. hasAdapter calls mAdapters.containsKey(platformName). createAdPlatform passes mAdapters.get(platformName) to Factories.create and stores the result under platformName. getPlatform reads mPlatforms.get(platformName). The registered names are the NAME constants of the fourteen adapter classes, so the only accepted spelling is whatever those constants hold, including case.

The names these methods receive come from outside the factory. The ad code takes them from block configuration through getThirdPartyName(), and the config manager checks hasAdapter(name) before fetching the platform. Configuration is data, and a name like "admob" or "AdMob " is an easy mistake. Under the present lines it behaves as though no adapter exists. The create path is worse. The ad code calls getPlatform(name), and when that returns null it calls createAdPlatform(name) and then getPlatform(name).getStatusCode(). For a mis-cased name the create returns null, nothing is stored, and the third call dereferences null.

So the edge case to handle is a name that denotes a registered adapter but is not spelled exactly like it. I want one resolution step that every public lookup goes through. It returns the registered name that the input stands for, or null when there is none. The three public methods then work on that canonical name. An instance created through "admob" is stored under the registered spelling, and a later getPlatform with the registered spelling, probably "AdMob" since callers and tests use that literal, finds the same object.

The resolution tries an exact containsKey on mAdapters first, so registered names cost nothing extra and behave exactly as before. Otherwise it trims the input, lower-cases it with Locale.ROOT, and looks it up in a second map built in add() that goes from that folded form to the registered name. Locale.ROOT matters. Under a Turkish default locale, lower-casing a capital I gives a dotless i, and folding would then disagree between registration and lookup. I considered normalising only in hasAdapter, or normalising on the way into mPlatforms. Either one leaves the three methods disagreeing about what a name means. A per-call linear equalsIgnoreCase scan over mAdapters would also work, but a prebuilt map keeps lookups constant-time and keeps all the folding rules in one place.

Two registered names could fold to the same form. I do not know every NAME constant, and guessing between two adapters would be wrong. In that case add() marks the folded key as ambiguous by mapping it to null, and resolution then yields null for any non-exact spelling of it. The exact names still resolve through the first check, so nothing that matches today stops matching. A third name folding to the same key leaves the marker in place, because comparing it to null never succeeds.

The remaining inputs fall out naturally. A null name returns null before anything else, which matches today's result, since neither map holds a null key. A blank or whitespace-only name folds to the empty string, which no adapter should register, so it resolves to null. An unknown name like "Vungle" or "Changxian", both of which the ad code queries, folds to something absent and still yields null from getPlatform and false from hasAdapter, the same as now. createAdPlatform now returns null directly for an unresolvable name instead of calling Factories.create with a null class. The documented result, null when no adapter has the name, stays the same.

Thread safety does not change shape. The new map, like mAdapters, is written only in the constructor, before getInstance publishes the instance under the class lock. So hasAdapter can keep reading without the lock, and I update its comment to say that both maps are safe to read. getPlatform and createAdPlatform stay synchronized. getPlatformList and the order of names it sends are untouched, because mAdapters and mSdkClasses are filled exactly as before. The server keeps receiving canonical names.

Here is a concrete case. With the current lines, hasAdapter("admob") is false, createAdPlatform("admob") is null, and getPlatform("admob") is null. With the new lines, hasAdapter("admob") is true. createAdPlatform("admob") builds the AdMob adapter and stores it under the registered name, and getPlatform("admob") and getPlatform("AdMob") return that same instance. For " Yezi " the current result is null everywhere. After the change it resolves to the registered Yezi name, assuming that constant matches the literal the callers use.

One visible difference for callers is intended. A name that used to count as unsupported now counts as supported when it folds to exactly one adapter. The replacement rule in createAdPlatform now applies per registered name, so creating "admob" after "AdMob" replaces the earlier instance rather than making a second entry. I adjust the comment there to say the key is the registered name.

A test should check that a lower-cased and a padded spelling both report hasAdapter true, and that creating through one spelling makes getPlatform with the exact spelling return the same object. It should also check that an empty string, a blank string and null all give false and null, and that an unregistered name like "Vungle" still gives null. Because the test support resets sInstance reflectively, each test builds a fresh factory and fresh maps, so these cases do not leak into one another.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +42,12 @@
      */
     private final Map<String, Class<? extends BaseVideoPlatform>> mAdapters = new LinkedHashMap<>();
     private final Map<String, String> mSdkClasses = new HashMap<>();
+    /**
+     * Registered names by their trimmed, lower-cased form, so a name from the config that differs
+     * only in case or surrounding spaces still finds its adapter. A form shared by two registered
+     * names maps to null and matches neither of them.
+     */
+    private final Map<String, String> mNamesByKey = new HashMap<>();
     private final Map<String, BaseVideoPlatform> mPlatforms = new HashMap<>();
 
     /**
@@ -74,30 +81,60 @@
     private void add(String name, Class<? extends BaseVideoPlatform> cls, String sdkClass) {
         mAdapters.put(name, cls);
         mSdkClasses.put(name, sdkClass);
+        String key = keyOf(name);
+        if (mNamesByKey.containsKey(key) && !name.equals(mNamesByKey.get(key))) {
+            mNamesByKey.put(key, null);
+        } else {
+            mNamesByKey.put(key, name);
+        }
     }
 
     /** The platform created for this name, or null. */
     public synchronized BaseVideoPlatform getPlatform(String platformName) {
-        return mPlatforms.get(platformName);
+        String name = resolveName(platformName);
+        return name == null ? null : mPlatforms.get(name);
     }
 
     /** Creates and registers the platform; null when no adapter has the name. */
     public synchronized BaseVideoPlatform createAdPlatform(String platformName) {
-        BaseVideoPlatform platform = Factories.create(mAdapters.get(platformName));
+        String name = resolveName(platformName);
+        if (name == null) {
+            return null;
+        }
+        BaseVideoPlatform platform = Factories.create(mAdapters.get(name));
         if (platform != null) {
-            // Keyed by name only: one instance serves every block that uses the platform, and a
-            // later create for the same name replaces it.
-            mPlatforms.put(platformName, platform);
+            // Keyed by the registered name only: one instance serves every block that uses the
+            // platform, whatever spelling it came in with, and a later create replaces it.
+            mPlatforms.put(name, platform);
         }
         return platform;
     }
 
     /**
-     * Reads mAdapters without the lock; the map is written only in the constructor, before the
-     * instance is published by getInstance.
+     * Reads mAdapters and mNamesByKey without the lock; both are written only in the constructor,
+     * before the instance is published by getInstance.
      */
     public boolean hasAdapter(String platformName) {
-        return mAdapters.containsKey(platformName);
+        return resolveName(platformName) != null;
+    }
+
+    /**
+     * The registered name platformName stands for: itself when registered as given, otherwise the
+     * one it matches after trimming and ignoring case. Null for null, blank, unknown or ambiguous
+     * names.
+     */
+    private String resolveName(String platformName) {
+        if (platformName == null) {
+            return null;
+        }
+        if (mAdapters.containsKey(platformName)) {
+            return platformName;
+        }
+        return mNamesByKey.get(keyOf(platformName));
+    }
+
+    private static String keyOf(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     /** The names, comma separated, whose vendor SDK is in the app; sent with the config request. */
